The claim tests only check block-entity claims through the capability lookup. Nothing checks that claiming a block-entity type records an owner for its blocks, or that a type overlapping an already-claimed block is refused and leaves its other blocks unclaimed, as block claims are.

The first test registers `meterType` through `ElectricalProviders.registerBlockEntity` under "addon:meters". It then reads back only the lamp's owner with `ElectricalProviders.owner(lamp)`. The meter is exercised only indirectly, through the mismatch exception from `getCapability` and a failing `validate(meter, device)`. Neither of those proves the meter is recorded as owned by "addon:meters". A `validate` failure would also occur if the meter had no owner at all, as the existing comment admits. So the ownership record for block-entity claims is not pinned down. An assertion that `owner(meter)` yields "addon:meters" closes that gap directly.

The second test covers conflicts and the "refused batch claims nothing" rule only for `registerBlock`. For `registerBlockEntity` it covers only the empty-type refusal. A block-entity type can be valid for several blocks, so the batch rule matters just as much there. I want a type valid for a fresh block `spare` and for `taken`, which "addon:first" already owns. Claiming it under "addon:third" must throw `IllegalStateException`. Afterwards `spare` must still have no owner and `taken` must still belong to "addon:first".

I could assert the exact conflict message, as the `registerBlock` case does ("Conflicting electrical providers addon:first and addon:third for addon:taken"). That text is probably shared between both paths, but it still has to be checked. So I only require that the message names the conflicting block, "addon:taken". That is the part a user needs, and it does not overfit.

Edge cases: the new block path "spare" must not collide with any other path in the shared registry across both tests, and it does not. The overlapping type never needs to build an entity, so its factory can return null, like the empty type's factory. It is also not bound, because no level is involved. Today, `owner(meter)` is never read. After the change it must equal "addon:meters". For the overlapping claim, `owner(spare)` must be empty and `owner(taken)` must be "addon:first". No existing check is loosened.

@@ -93,6 +93,9 @@
         // The lookup hands back the very object the lamp provider returned.
         assertSame(device, level.getCapability(ElectricalCapabilities.DEVICE, lampPos, null));
         assertEquals("addon:lamps", ElectricalProviders.owner(lamp).orElseThrow());
+        // Claiming a block-entity type records its provider as owner of each block it is valid
+        // for.
+        assertEquals("addon:meters", ElectricalProviders.owner(meter).orElseThrow());
         // A provider may answer no device for a position.
         assertNull(level.getCapability(ElectricalCapabilities.DEVICE, new BlockPos(3, 64, 1), null));
         // The meter provider returned a device owned by another provider.
@@ -138,5 +141,14 @@
         // A block-entity type valid for no blocks gives nothing to claim, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> ElectricalProviders.registerBlockEntity(event, "addon:empty",
                 new BlockEntityType<>((pos, state) -> null, Set.of()), (entity, context) -> null));
+        // A block-entity type valid for an already-claimed block is refused as a whole: its
+        // unclaimed block stays free and the claimed one keeps its owner.
+        Block spare = block("spare");
+        BlockEntityType<BlockEntity> overlapping = new BlockEntityType<>((pos, state) -> null, Set.of(spare, taken));
+        IllegalStateException typeConflict = assertThrows(IllegalStateException.class,
+                () -> ElectricalProviders.registerBlockEntity(event, "addon:third", overlapping, (entity, context) -> null));
+        assertTrue(typeConflict.getMessage().contains("addon:taken"));
+        assertTrue(ElectricalProviders.owner(spare).isEmpty());
+        assertEquals("addon:first", ElectricalProviders.owner(taken).orElseThrow());
     }
 }
